When a received broadcast is turned into a Bundle, some of its extras disappear without any sign. Shorts, CharSequence arrays, nested Bundles, Parcelables, and lists of integers, CharSequences or Parcelables never arrive, and neither does an empty list, so a callback cannot tell such an entry from one that was never sent. Please make all of these reach the Bundle with their type intact. String lists that begin with a null entry are also lost, both on receipt and when written onto an outgoing request; they should get through in both directions. Everything that is copied today must stay as it is.

The conversion from a received intent tests each extra against a chain of types and writes it with the matching typed setter. A value that matches no branch falls off the end of the chain and nothing happens. The opening comment says so itself: Parcelables and shorts are skipped without notice. The code reading the Bundle then asks for a key that was on the broadcast and gets the getter's default.

A short shows the effect best. If a broadcast carries the key level with the short value 3, the present chain goes past the int branches into the long ones and finds no home for it, so data has no level entry and data.getShort("level") returns 0. That is a plausible reading, which makes it worse than a failure. With a branch for Short the same call returns 3.

Lists are a second gap. The ArrayList branch copies only when the list is not empty and its first entry is a String. An Integer list of 7 and 9 under channels is therefore dropped, and data.getIntegerArrayList("channels") returns null. An empty list is dropped as well, so the reader cannot distinguish "there are none" from "nobody said". After the change the first case returns the list of 7 and 9, and the second returns a list of size zero.

The first-entry test has one more hole. A string list may hold nulls, and a list made of null followed by "a" fails the test because null is not an instance of String. The list with the same two entries the other way round passes. The order of entries should not decide whether a list survives, so I take the element type from the first entry that is not null. The outgoing direction has the identical test, so it needs the same treatment, and one small helper can serve both.

The tempting shortcut is to replace the whole receiving chain with a single putAll of the extras. I decide against it because it changes more than is wanted. It would carry null values, and a null extra would then replace a good entry already in data under the same key, whereas today a null matches no instanceof test and is skipped. It would also let through every Serializable object, a catch-all I do not want to open here. Extending the chain keeps a clear statement of which types go across.

Order inside the chain matters in two places. A String array is also a CharSequence array as far as instanceof is concerned, so the new CharSequence array test has to come after the String array test, or string arrays would be written with the wrong setter. Likewise a Bundle is itself a Parcelable, so its test has to come before the general Parcelable one. I put Bundle, Parcelable and Parcelable array after the existing CharSequence branch, so any value that is taken by a branch today is still taken by that same branch.

The list handling grows from one element type to four, so I move it out of the loop into its own method. It applies the same ordering rule: String first, then Integer, then CharSequence, then Parcelable. A list that begins with a String keeps going through putStringArrayList exactly as now, even if later entries are something else. A list whose first real entry is of another kind, such as Long, is still left out.

An empty list, or one holding only nulls, has no element type to read. I write it with putStringArrayList, which looks arbitrary but is harmless: the Bundle stores a plain ArrayList, and element types are erased at run time, so getIntegerArrayList or getParcelableArrayList hands back the same empty list. Guessing from the key name or adding a marker would be far more machinery for no gain.

For the outgoing direction I stay narrow on purpose. The target there is a remote peer intent, and what it accepts is a contract with another process. I could widen a short to an int so that putInt would take it, but the receiver would then find a different type from the one the caller supplied, and that is a decision about the protocol and not about copying. So the additional types stay confined to received intents, and empty lists remain off the request as they are now.

The outgoing change that I do make uses the setter already in use. A list of null and "a" goes through putStringList just as a list of "a" and null does today, so the peer sees no kind of content it could not already receive. WmanClient passes its extras through this method for its requests, so a caller there with such a list will now have it sent. For any list that starts with a String the result is the same call with the same argument.

On the receiving side, CallbackReceiver hands over its data Bundle and will find more keys in it than before. There is one subtle consequence: if data already holds an entry under a key whose extra used to be skipped, that entry is now overwritten. This is what the method's description already promises for every extra, so I regard it as the correct behaviour, but whether the receiver puts its own keys into data beforehand still has to be checked.

Nested Bundles and Parcelables are handed over by reference. The getters on the intent return the stored object and the Bundle setters keep it, so a later change to a nested Bundle through data is also seen through the intent. The same already holds for arrays and string lists. A deep copy would cost more and would not be possible for an arbitrary Parcelable anyway, so I note the sharing in the method's description and leave it there.

Several comments become false and have to move with the code. The opening description speaks of the same chain in both directions and names Parcelables and shorts as skipped; the outgoing loop repeats the claim that the chain is the same; and the outgoing method says it writes every entry, which is not true even now. Each should say plainly that the receiving side takes more types, since someone adding a type later will rely on that.

Tests should pin down one extra of each new type, read back from data with the matching typed getter, plus string arrays still being readable through getStringArray. For lists I want the Integer case of 7 and 9, an empty list, null followed by "a", and a Long list that stays absent. An extra with a null value must leave an existing entry in data untouched. On the outgoing side, a fake peer intent should see putStringList for null followed by "a" and no call at all for an empty list or a short.

@@ -2,14 +2,17 @@
  * Copies typed key/value entries between Android intents, Bundles and the peer intent type.
  * copyFromIntent fills a Bundle from a received broadcast for CallbackReceiver, and
  * copyIntoRequest writes a Bundle onto an outgoing IPeerIntent for WmanClient's connection
- * classes. Both walk every key, test the value against the same ordered chain of types and write
- * it with the matching typed setter. Values of any other type, such as Parcelables or shorts, are
- * skipped without notice.
+ * classes. Both walk every key, test the value against an ordered chain of types and write it with
+ * the matching typed setter. The chain for received intents is the longer one: it also takes
+ * shorts, CharSequence arrays, nested Bundles, Parcelables, empty lists and lists of Integers,
+ * CharSequences or Parcelables, all of which are left off an outgoing request. Null values and
+ * values of any other type are skipped without notice in both directions.
  */
 package com.lge.f.wman.bridge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,6 +25,10 @@
     /**
      * Adds the intent's extras to data; an entry already in data under the same key is overwritten
      * and other entries are kept.
+     *
+     * Arrays, lists, nested Bundles and Parcelables are handed over by reference, so data and the
+     * intent share them afterwards. An extra whose value is null, or of a type outside the chain
+     * below, does not touch data.
      */
     public static void copyFromIntent(Bundle data, Intent request) {
         // With no extras, data is left unchanged and only an error is logged.
@@ -58,6 +65,10 @@
                     data.putInt(key, request.getIntExtra(key, 0));
                 } else if(val instanceof int[]) {
                     data.putIntArray(key, request.getIntArrayExtra(key));
+                } else if(val instanceof Short) {
+                    data.putShort(key, request.getShortExtra(key, (short)0));
+                } else if(val instanceof short[]) {
+                    data.putShortArray(key, request.getShortArrayExtra(key));
                 } else if(val instanceof Long) {
                     data.putLong(key, request.getLongExtra(key, 0L));
                 } else if(val instanceof long[]) {
@@ -66,26 +77,62 @@
                     data.putString(key, request.getStringExtra(key));
                 } else if(val instanceof String[]) {
                     data.putStringArray(key, request.getStringArrayExtra(key));
+                } else if(val instanceof CharSequence[]) {
+                    // A String[] is a CharSequence[] as well, so this test has to follow the
+                    // String[] one.
+                    data.putCharSequenceArray(key, request.getCharSequenceArrayExtra(key));
                 } else if(val instanceof ArrayList) {
-                    // An empty list is dropped too, since the first-entry test needs an element;
-                    // an ArrayList of Integers never reaches data.
-                    ArrayList list = (ArrayList)val;
-                    // Only string lists are copied; the element type is taken from the first entry
-                    if(!list.isEmpty() && list.get(0) instanceof String) {
-                        data.putStringArrayList(key, request.getStringArrayListExtra(key));
-                    }
+                    copyListExtra(data, request, key, (ArrayList)val);
                 } else if(val instanceof CharSequence) {
                     // Reached only for CharSequence values that are not Strings, because the
                     // String test comes first.
                     data.putCharSequence(key, request.getCharSequenceExtra(key));
+                } else if(val instanceof Bundle) {
+                    // A Bundle is a Parcelable too, so it has to be tested before the general case.
+                    data.putBundle(key, request.getBundleExtra(key));
+                } else if(val instanceof Parcelable) {
+                    data.putParcelable(key, request.getParcelableExtra(key));
+                } else if(val instanceof Parcelable[]) {
+                    data.putParcelableArray(key, request.getParcelableArrayExtra(key));
                 }
             }
         }
     }
 
     /**
-     * Writes every bundle entry onto the peer intent. A RemoteException ends the loop and is
-     * passed on to the caller.
+     * Copies one list extra into data with the setter for its element type, which is taken from
+     * the first entry that is not null. Lists of any other element type are skipped.
+     */
+    private static void copyListExtra(Bundle data, Intent request, String key, ArrayList list) {
+        Object first = firstEntry(list);
+        if(first == null || first instanceof String) {
+            // A list that is empty or holds only nulls shows no element type. It is kept so that it
+            // can be told from a missing key; the other list getters of Bundle return it as well.
+            data.putStringArrayList(key, request.getStringArrayListExtra(key));
+        } else if(first instanceof Integer) {
+            data.putIntegerArrayList(key, request.getIntegerArrayListExtra(key));
+        } else if(first instanceof CharSequence) {
+            data.putCharSequenceArrayList(key, request.getCharSequenceArrayListExtra(key));
+        } else if(first instanceof Parcelable) {
+            data.putParcelableArrayList(key, request.getParcelableArrayListExtra(key));
+        }
+    }
+
+    /**
+     * Returns the first entry of the list that is not null, or null if there is none.
+     */
+    private static Object firstEntry(ArrayList list) {
+        for (Object entry : list) {
+            if(entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes each bundle entry whose type is in the chain below onto the peer intent; other
+     * entries are left off. A RemoteException ends the loop and is passed on to the caller.
      */
     public static void copyIntoRequest(IPeerIntent request, Bundle data) throws RemoteException {
         Log.i("Luna PeerIntentBundle", "setExtra");
@@ -94,8 +141,9 @@
         // on the request while later keys are never written.
         try {
             for (String key : data.keySet()) {
-                // Same type chain as copyFromIntent, but the target is a remote peer intent, so
-                // any setter call can throw RemoteException.
+                // A shorter type chain than the one in copyFromIntent: the types added there for
+                // received intents are not sent. The target is a remote peer intent, so any setter
+                // call can throw RemoteException.
                 Object val = data.get(key);
                 if(val instanceof Boolean) {
                     request.putBoolean(key, data.getBoolean(key, false));
@@ -134,9 +182,10 @@
                 } else if(val instanceof ArrayList) {
                     ArrayList list = (ArrayList)val;
                     // Only string lists are copied; the element type is taken from the first entry
-                    if(!list.isEmpty() && list.get(0) instanceof String) {
-                        // Written through putStringList; empty lists and lists not starting with a
-                        // String are left off the request.
+                    // that is not null
+                    if(firstEntry(list) instanceof String) {
+                        // Written through putStringList; empty lists, lists of nulls alone and
+                        // lists of another element type are left off the request.
                         request.putStringList(key, data.getStringArrayList(key));
                     }
                 } else if(val instanceof CharSequence) {
